The constructor computes the cached bounds by calling the public, overridable calcMinMax. If a subclass overrides it, the override runs before the subclass's own fields are set. Construction should always fill the bounds the same plain way, while calcMinMax stays available for recomputing.

Today the constructor stores the entries and label and then calls calcMinMax. calcMinMax is public and is an override of the interface method, and the class is neither final nor closed to extension. A subclass that overrides calcMinMax therefore has its version run from inside the superclass constructor, before its own field initialisers and constructor body have run. Any field the override reads is still zero or null at that moment. That is the classic hazard of calling an overridable method from a constructor, and here it sits right at the point where the bounds are first filled.

The simplest fix the code suggests is to move the existing reset-and-loop body into a private routine. The constructor calls that routine directly, and calcMinMax delegates to it. I do not want to make calcMinMax final, because that would take away a legitimate extension point for recomputation. I also do not want to compute the bounds lazily in the getters, because the class comment and the field comment say the bounds are cached and only refresh when calcMinMax runs, and callers rely on that. The body itself stays as it is, so the Math.min and Math.max handling, including NaN, is unchanged.

For the base class nothing observable changes. Entries (1, 5) and (3, 2) give xMin 1, xMax 3, yMin 2 and yMax 5 both before and after. An empty list still leaves xMin at Float.MAX_VALUE and xMax at -Float.MAX_VALUE. The only difference is for a subclass overriding calcMinMax. Its override no longer runs during construction, so right after construction the bounds are the plain ones, and the override takes effect on the next explicit call, such as the one LineData.notifyDataChanged probably makes.

Two comments become wrong and need mending. The class comment says the constructor calls calcMinMax, and the field comment says the bounds are valid only as of the last calcMinMax call, which no longer covers construction. A test should pin down that a subclass overriding calcMinMax is not called from the constructor, and that the bounds after construction match those after an explicit calcMinMax call.

@@ -1,9 +1,9 @@
 /*
  * Holds the entries of one line and its drawing settings, and caches the x and y bounds of those
- * entries for the chart to read through ILineDataSet. The bounds are plain fields that calcMinMax
- * fills: the constructor calls it once, and it must run again after the entry list changes, which
- * LineData.notifyDataChanged does for every set it holds. The setters only store values for the
- * chart to read. The colour has no setter.
+ * entries for the chart to read through ILineDataSet. The bounds are plain fields that one private
+ * routine fills: the constructor runs it once, and calcMinMax runs it again, which must happen after
+ * the entry list changes, as LineData.notifyDataChanged does for every set it holds. The setters
+ * only store values for the chart to read. The colour has no setter.
  */
 package hhm.android.library.chart.data;
 
@@ -38,7 +38,7 @@
     private final List<Entry> entries;
     private final String label;
     /**
-     * Cached bounds, valid only as of the last calcMinMax call.
+     * Cached bounds, valid only as of construction or the last calcMinMax call.
      */
     private float xMin;
     private float xMax;
@@ -63,11 +63,21 @@
         // A null list becomes an empty one, so getEntryCount returns 0 instead of throwing.
         this.entries = entries == null ? new ArrayList<>() : entries;
         this.label = label;
-        calcMinMax();
-    }
-
+        // Not calcMinMax, which a subclass may override and which would then run before the
+        // subclass's own fields are set.
+        computeBounds();
+    }
+
+    /**
+     * Recomputes the cached bounds from the current entries. Call it after the entry list changes;
+     * LineData.notifyDataChanged does so for every set it holds.
+     */
     @Override
     public void calcMinMax() {
+        computeBounds();
+    }
+
+    private void computeBounds() {
         // Starting from the opposite extremes lets the first entry set all four bounds; for
         // example, entries (1, 5) and (3, 2) give xMin 1, xMax 3, yMin 2, yMax 5. With no entries
         // the bounds stay inverted (xMin Float.MAX_VALUE, xMax -Float.MAX_VALUE), which is why
